The probe Activity's timing helpers have no notion of when the Activity started. The launch-time reader just returns the current clock, and the elapsed-time formatter prints the raw clock rather than a span. The frame checks also decide between their three lines using two different clock readings. I want three things. The Activity should remember the moment it was first launched and keep it when it is re-created after saved state. The elapsed-time text should count from that moment. Each frame check should choose its line from one consistent reading, so that its output actually describes a single comparison.

Right now the class keeps no state at all, and its header comment says so. readLaunchTime returns System.currentTimeMillis() on every call, and its own comment admits that no launch time is stored. So two calls a second apart give two different "launch times", which makes the name misleading and the value useless as a reference point. formatElapsed has the same flaw: it returns String.valueOf(System.currentTimeMillis()), so the "elapsed" text is just the epoch milliseconds.

The frame checks have a separate inconsistency. checkFrameTiming, checkFrameDrift, checkFrameLag, checkFrameSkew, checkFrameStall, checkFrameJitter and checkFrameGap all take t1. They then call currentTimeMillis once for the less-than test and again for the equality test. The comment on checkFrameTiming spells out the result. With t1 of 500, a second read of 500 skips the first branch, and a third read of 501 lands in the last branch. The printed line then says the clock moved on, although the reading that passed the first test showed it had not. The three branches do not describe one comparison.

The plan has three parts. First, give the Activity a launch moment recorded in onCreate. Second, carry that moment through the saved instance state, so re-creation does not reset it. Third, make formatElapsed and readLaunchTime use it. Alongside that, the frame checks should each take one later reading and branch on it alone.

For the launch moment I add a long field, launchTime, initialised to a sentinel NOT_LAUNCHED of -1L. I use a sentinel rather than 0 so that nothing hinges on a zero value. readLaunchTime keeps its old behaviour when nothing is recorded: before onCreate it still returns the current reading. That matters because these are package-private instance methods that other code in the package probably calls. An Activity built without going through the platform, as a plain unit test might do, never runs onCreate, and it should not suddenly get -1 back. Once onCreate has run, readLaunchTime returns the stored value every time.

onCreate already calls super.onCreate(b) first, and the existing comment explains why that must stay first. After that call I check whether b holds the launch key. If it does, I restore it with getLong. Otherwise, on a first launch where b is null, or on a re-creation that somehow lacks the key, I take the current reading. Then setContentView runs exactly as before. The comment that said b is passed only to the superclass becomes false, so I rewrite it. The layout itself still does not depend on b, and I keep that part of the statement because it is still true.

To save the moment I override onSaveInstanceState(Bundle out). It calls the superclass first and then puts launchTime under the key, but only when it has been recorded. Activity declares this method protected, so the override keeps that visibility. The key is a new private constant, probe_host_launch_time. It lives only in this Activity's own saved state, so no server or persisted format depends on it.

I considered two alternatives. One was a static field set once per process. That would survive re-creation without any Bundle work, but it would also leak across separate instances of the Activity. It would also give a second launch of the screen the first one's start time, which is wrong for a per-Activity probe. The other was taking the time in a field initialiser. That sets the value at construction, including on every re-creation, which is exactly the reset I want to avoid. The saved-state route is the platform's intended mechanism for this.

For elapsed time I add a small helper, elapsedSinceLaunch. It returns 0 before onCreate and otherwise returns the current reading minus launchTime, clamped at 0 with Math.max. The clamp is there because currentTimeMillis is a wall clock. If the device clock is set back past the launch moment, a raw subtraction would go negative, and a negative elapsed span is nonsense as text. formatElapsed now returns String.valueOf(elapsedSinceLaunch()). Take a launch recorded at 98000 and a call at 98765: today formatElapsed returns "98765", and afterwards it returns "765". Before onCreate it returns "0" where it used to return the epoch text. That difference is intended, and the task asks for it.

I leave formatTime, formatDate, formatSnapshot and formatLabel alone. The comments on formatTime and formatDate describe them as the current millisecond count, and nothing in the task concerns these four. readRunTime, readEpochTime, readSystemTime and readCpuTime also stay on currentTimeMillis. The comment on readCpuTime names readEpochTime and readRunTime as sharing its source, and that remains true because I do not touch them.

For the frame checks, the present code repeats the same ten-line shape seven times, and only the three string literals differ. I move the comparison into one private helper, reportFrame(long t1, String before, String same, String after). It reads the clock once into t2 and prints before when t2 is less than t1, same when they are equal, and after otherwise. Each check becomes one call that passes System.currentTimeMillis() as t1 along with its three literals. Java evaluates the argument before the helper's body runs, so t1 is still taken first and t2 after it, which preserves the order of readings. I copy the literals exactly as they stand, in the same before, same and after positions, so every check can still print exactly the lines it could print before. Keeping one comparison in one place also means a later fix to it cannot miss one of the seven copies.

Consider the example from the existing comment again: t1 of 500, then reads of 500 and 501. Today checkFrameTiming prints its last line, "ducu". With one reading, t2 is 500, equal to t1, so it prints its middle line, "mnnxpas", whatever the clock does afterwards. When the clock does not move at all, both versions print the middle line. When it has already moved on at the first later read, both print the last line. Only the split case changes. I rewrite the comments on checkFrameTiming and checkFrameGap, which talk about two later readings or several, so that they describe a single reading.

The header comment at the top also has to change. It says the class has no fields and the helpers share no state, and it describes onCreate as only calling the superclass and setting the content. Both statements become false, so I restate them: the launch moment is the one piece of shared state, and onCreate records or restores it. The comment on onCreate itself gains a sentence about the launch moment. Its claim that the rest of the class is not used along this path still holds, because onCreate calls none of the helpers.

A test should pin down four things. First, readLaunchTime returns the same value on repeated calls after onCreate. Second, after the Activity is re-created from a Bundle produced by onSaveInstanceState, readLaunchTime equals the original value rather than a fresh one. Third, formatElapsed gives "0" on an instance that has not been created and never gives a negative number. Fourth, each frame check prints exactly one of its three lines per call. The clock-going-back branch cannot be forced without controlling the clock, so a test can only assert that one of the three expected lines appears.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android Activity whose one overridden method, onCreate, calls the superclass first
- * and then sets the screen content from the layout named by ActivityLayouts.activity_probe_host.
- * Around it sit static show methods that print a fixed console line and never read their argument,
- * plus instance helpers that read the wall clock, build Date objects, spin in empty loops, compare
- * clock readings, or throw. The class has no fields, so these helpers share no state.
+ * Defines an Android Activity that records the moment of its first launch in onCreate, keeps that
+ * moment across re-creation through the saved instance state, and sets the screen content from
+ * the layout named by ActivityLayouts.activity_probe_host. Around it sit static show methods that
+ * print a fixed console line and never read their argument, plus instance helpers that read the
+ * wall clock, measure time since launch, build Date objects, spin in empty loops, compare clock
+ * readings, or throw. The launch moment is the only state these helpers share.
  * runStartupProbe is the one method here that calls into other classes, a static message method
  * and then a new TimingProbe3 instance.
  */
@@ -22,6 +23,21 @@
 public class ProbeHostActivity extends Activity {
 
     /**
+     * Marks a launch moment that has not been recorded yet, because onCreate has not run.
+     */
+    private static final long NOT_LAUNCHED = -1L;
+
+    /**
+     * Key under which the launch moment is kept in the saved instance state.
+     */
+    private static final String KEY_LAUNCH_TIME = "probe_host_launch_time";
+
+    /**
+     * Wall-clock milliseconds of the first launch, carried over when the Activity is re-created.
+     */
+    private long launchTime = NOT_LAUNCHED;
+
+    /**
      * Prints a fixed line to standard output instead of showing anything on screen; t is never
      * read, so null is accepted, and the other show methods follow the same pattern.
      */
@@ -55,11 +71,27 @@
 
 
     /**
-     * Returns the current wall-clock milliseconds each time it is called; no launch time is
-     * stored.
+     * Returns the wall-clock milliseconds recorded when the Activity was first launched, the same
+     * value on every call and after re-creation; before onCreate has run nothing is recorded, so
+     * the current reading is returned instead.
      */
     long readLaunchTime() {
-        return System.currentTimeMillis();
+        if (launchTime == NOT_LAUNCHED) {
+            return System.currentTimeMillis();
+        }
+        return launchTime;
+    }
+
+
+    /**
+     * Returns the milliseconds since the recorded launch, or 0 before onCreate has run. A wall
+     * clock set back past the launch moment also gives 0 rather than a negative span.
+     */
+    long elapsedSinceLaunch() {
+        if (launchTime == NOT_LAUNCHED) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - launchTime);
     }
 
 
@@ -101,31 +133,33 @@
 
 
     /**
-     * Takes t1, then compares two separate later readings with it; for instance t1 of 500 and a
-     * second read of 500 skip the first branch, and a third read of 501 sends control to the last
-     * one.
+     * Takes t1, then compares one later reading with it; for instance t1 of 500 and a later read
+     * of 500 print the middle line, whatever the clock shows afterwards.
      */
     void checkFrameTiming() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("zubehpk");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("mnnxpas");
+        reportFrame(System.currentTimeMillis(), "zubehpk", "mnnxpas", "ducu");
+    }
+
+
+    /**
+     * Compares a single reading taken after t1 with it and prints exactly one of the three lines:
+     * before when the clock has gone back, same when it has not moved, and after when it has moved
+     * on. Because the branches share one reading, the choice is never split across two moments.
+     */
+    private void reportFrame(long t1, String before, String same, String after) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(before);
+        } else if (t2 == t1) {
+            System.out.println(same);
         } else {
-            System.out.println("ducu");
+            System.out.println(after);
         }
     }
 
 
     void checkFrameDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ielqrbhgd");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("hwoawe");
-        } else {
-            System.out.println("uzupodmunvvuz");
-        }
+        reportFrame(System.currentTimeMillis(), "ielqrbhgd", "hwoawe", "uzupodmunvvuz");
     }
 
 
@@ -205,14 +239,7 @@
 
 
     void checkFrameLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("uqdja");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("xboerwmlhkofno");
-        } else {
-            System.out.println("xpnaadalw");
-        }
+        reportFrame(System.currentTimeMillis(), "uqdja", "xboerwmlhkofno", "xpnaadalw");
     }
 
 
@@ -234,14 +261,7 @@
 
 
     void checkFrameSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("lhyowiinhbo");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zbxetfaldrd");
-        } else {
-            System.out.println("jigf");
-        }
+        reportFrame(System.currentTimeMillis(), "lhyowiinhbo", "zbxetfaldrd", "jigf");
     }
 
 
@@ -251,17 +271,38 @@
 
 
     /**
-     * Called by the platform when the Activity is created; the rest of the class is not used along
-     * this path.
+     * Called by the platform when the Activity is created; it records the launch moment, or takes
+     * it back from the saved state, before the content is set. The rest of the class is not used
+     * along this path.
      */
     @Override
     protected void onCreate(Bundle b) {
         // Must run before setContentView; Android throws if an Activity's onCreate does not call
         // the superclass method.
         super.onCreate(b);
-        // b is passed only to the superclass, so this line acts the same on a first launch, when b
-        // is null, as on re-creation with saved state.
+        // On a first launch b is null and the launch is now; on re-creation the moment saved by
+        // onSaveInstanceState is kept, so elapsed time still counts from the first launch.
+        if (b != null && b.containsKey(KEY_LAUNCH_TIME)) {
+            launchTime = b.getLong(KEY_LAUNCH_TIME);
+        } else {
+            launchTime = System.currentTimeMillis();
+        }
+        // The layout does not depend on b, so this line acts the same on a first launch as on
+        // re-creation with saved state.
         setContentView(ActivityLayouts.activity_probe_host);
+    }
+
+
+    /**
+     * Keeps the recorded launch moment in the saved state so that a re-created Activity, for
+     * example after a rotation, reports time since its first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (launchTime != NOT_LAUNCHED) {
+            out.putLong(KEY_LAUNCH_TIME, launchTime);
+        }
     }
 
 
@@ -314,14 +355,7 @@
 
 
     void checkFrameStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("jtae");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("hjaqagdfpd");
-        } else {
-            System.out.println("zunheagg");
-        }
+        reportFrame(System.currentTimeMillis(), "jtae", "hjaqagdfpd", "zunheagg");
     }
 
 
@@ -343,20 +377,17 @@
     }
 
 
+    /**
+     * Returns the milliseconds since launch as decimal text, e.g. a launch at 98000 read at 98765
+     * gives "765"; before onCreate has run it gives "0".
+     */
     String formatElapsed() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(elapsedSinceLaunch());
     }
 
 
     void checkFrameJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("zyuznkgufromdp");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ggeavfaryg");
-        } else {
-            System.out.println("uizbmtpq");
-        }
+        reportFrame(System.currentTimeMillis(), "zyuznkgufromdp", "ggeavfaryg", "uizbmtpq");
     }
 
 
@@ -376,17 +407,11 @@
 
 
     /**
-     * Prints exactly one of three lines per call, chosen by how later readings compare with t1.
+     * Prints exactly one of three lines per call, chosen by how one later reading compares with
+     * t1.
      */
     void checkFrameGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("naynzollo");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("hbzux");
-        } else {
-            System.out.println("nnyabgs");
-        }
+        reportFrame(System.currentTimeMillis(), "naynzollo", "hbzux", "nnyabgs");
     }
 
 
